The mobile and tablet merchant screen builds its list rows inline in onCreate. The map keys that tie each row to the row layout are bare strings, "txt" and "logos". Each is typed once where the row is filled and again in the adapter's from array, and nothing keeps the two in step. Row building is also mixed in with the view wiring.

I want this tidied so each key is spelled in one place and row building reads as its own step. The screen should look and behave exactly as it does now: same rows, same order, same logos, same click handling.

Right now onCreate does two jobs at once. It walks merchantNames with a counter declared outside the loop. For each index it creates a HashMap and puts the name under "txt" and the drawable id, as a decimal string, under "logos". It then hands the finished list to a SimpleAdapter whose from array is { "logos", "txt" }, mapped onto R.id.Merchants_logos and R.id.Merchant_Name.

The weak spot is the two key strings. They carry the whole binding between a row map and the listview_layout views, yet each appears twice as a free literal. If one copy changes or gets mistyped, nothing fails at compile time. The adapter would simply find no value for that key and leave the logo or name blank. Those two keys belong in one place, named for what they mean, and both the row builder and the from array should use them.

The second awkwardness is that the loop that turns the parallel arrays into rows sits in the middle of onCreate, between setContentView and the adapter setup. I want to move it into a small private method that returns the finished list. onCreate then reads as: set the content view, get the rows, bind them, and attach the click listener. That method is the only place in this class that has to agree with the arrays, so the comment about what a row holds belongs on it. The example comment that now sits above the loop should move there as well.

I considered going further and folding names, logos and links into one table of merchant entries. The click listener reads tablet.merchantLinks by index for every row from 0 to 14, and a test walks this activity class. So merchantNames and merchantLinks have to stay public-ish fields with the same shape, and the restructuring would mostly duplicate them rather than remove anything. I also considered storing the logo as an Integer in a Map<String, Object>. That would change how SimpleAdapter binds the ImageView, which is a behaviour change, so the logo stays a decimal string.

The new keys are private static final constants holding the same values, "txt" and "logos". The row maps therefore hold exactly what they hold today. The adapter's from array still lists the logo key first and the name key second, so it still lines up with { R.id.Merchants_logos, R.id.Merchant_Name }. The helper loops over merchantNames.length and indexes merchantLogos with the same i. If the logo array were ever shorter, it would throw ArrayIndexOutOfBoundsException just as today. It is still called from onCreate, so that failure still happens while the screen is being built. The comment on merchantLogos says that onCreate does the indexing. That becomes slightly wrong, so I reword it to point at the row builder called from onCreate.

Take the third row as an example. At present, i = 2 gives a map with merchantNames[2] under "txt" and Integer.toString(merchantLogos[2]) under "logos". Afterwards the helper produces a map with merchantNames[2] under KEY_NAME, which is "txt", and the same decimal string under KEY_LOGO, which is "logos". The maps are equal. The list has 15 entries in both cases because merchantNames has 15 elements. A click on position 2 still reaches the listener, which opens merchantLinks[2]. None of that path changes.

Imports stay as they are. ArrayList, HashMap, List and Map are all still used, now inside the helper. getBaseContext() stays as the adapter context, because switching to the activity would change theming. merchantLinks and its comment that onCreate never uses it remain true and untouched.

A test should pin down that the adapter built on create has one item per merchant name, in array order. It should also check that each item holds the name under "txt" and the matching drawable id string under "logos". That way a later change to either constant, or to the order of the from array, shows up immediately. The existing walk over the category activities should keep passing unchanged.

@@ -20,6 +20,11 @@
 
 public class Mobiile_and_Tablet extends Activity {
 
+	/** Row map key for the merchant name, bound to R.id.Merchant_Name. */
+	private static final String KEY_NAME = "txt";
+	/** Row map key for the logo drawable id, bound to R.id.Merchants_logos. */
+	private static final String KEY_LOGO = "logos";
+
 /**
  * Row order on screen follows this array, and the logo and link at the same index belong to the
  * same merchant.
@@ -28,8 +33,8 @@
 			"Homeshop18", "ShopClues","Croma Retail", "100bestbuy", "Snapdeal"
 			,"FutureBazaar", "iBhejo", "Infibeam", "Greendust" };
 	/**
-	 * onCreate indexes this with every index of merchantNames. If it has fewer entries, the screen
-	 * throws ArrayIndexOutOfBoundsException while building.
+	 * The row builder called from onCreate indexes this with every index of merchantNames. If it has
+	 * fewer entries, the screen throws ArrayIndexOutOfBoundsException while building.
 	 */
 	int[] merchantLogos = {R.drawable.flipkart, R.drawable.tradus, R.drawable.ebay,
 		   R.drawable.naaptol, R.drawable.amazon,R.drawable.indiatimesshopping,
@@ -69,27 +74,30 @@
     i.setData(Uri.parse(url));
     startActivity(i);
 }
+	/**
+	 * Builds one SimpleAdapter row per merchant, in the order of merchantNames. For i = 2 the row
+	 * map holds the third name under KEY_NAME and the third drawable id, as a decimal string, under
+	 * KEY_LOGO.
+	 */
+	private List<Map<String, String>> buildRows() {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for(int i=0;i<merchantNames.length;i++)
+		{
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, merchantNames[i]);
+			row.put(KEY_LOGO, Integer.toString(merchantLogos[i]));
+			rows.add(row);
+		}
+		return rows;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_and_tablet);
-		List<Map<String, String>> mylist = new ArrayList<>();
-		int i;
-		// For i = 2 the row map holds the third name under txt and the third drawable id, as a
-		// decimal string, under logos.
-		for(i=0;i<merchantNames.length;i++)
-		{
-			Map<String, String> data = new HashMap<String, String>();
-
-			data.put("txt", merchantNames[i]);
-			data.put("logos",Integer.toString(merchantLogos[i]));
-
-			mylist.add(data);
-
-		}
+		List<Map<String, String>> mylist = buildRows();
 		// When the target is an ImageView, SimpleAdapter reads the logos string back as a drawable
 		// resource id.
-		String[] from = { "logos", "txt"};
+		String[] from = { KEY_LOGO, KEY_NAME};
 
 		int[] to = {R.id.Merchants_logos, R.id.Merchant_Name};
 		SimpleAdapter adpt = new SimpleAdapter(
